The flow layout always packs each line against the left padding and lines children up by their top edges. Whatever width a line does not use stays empty on its right, and a short child beside a taller one sits at the top of the line. Callers have no way to change this. Let them choose, through the platform's usual gravity values, whether lines sit left, centred or right, and whether children sit at the top, middle or bottom of their line. Layouts that choose nothing must look as they do now, with the same line count and listener behaviour.

The layout pass places each child the moment it reaches it. It keeps a running x that starts at getPaddingLeft(), hands x and y straight to layoutChild, and then moves x on by the child's width plus hMargin. At a wrap, x goes back to getPaddingLeft() and y moves down by lineHeight. Nothing in that path can put a line anywhere but at the left padding, and every child of a line gets the same top.

The cause is the order of work rather than a missing number. To centre a line or push it right I need to know how much width it leaves over, and that is only known when the next child fails to fit or the children run out. By then the present code has already positioned the whole line. The same holds vertically: the tallest child of a line may be its last, so the offset of a shorter first child cannot be known when that child is reached.

So I keep the single walk over the children and its wrap test, but postpone placement by one line. The walk remembers the index where the current line starts. When a child does not fit, the finished line is placed from that index up to, but not including, the child that wraps. After the walk, whatever remains is placed as the last line. The running x then belongs to the placing of one line and leaves the walk altogether.

An alternative is to leave the loop alone and shift children afterwards with a second pass over their positions. That would need the line boundaries to be stored or found again from the top coordinates, and it would move every child twice. Another is to collect each line in a list of views. Because a line is always a contiguous run of indices, two ints carry the same information without allocating anything during layout.

The leftover width is already at hand. After each child the code subtracts both the child's width and hMargin from width, so at the end of a line width is short by one trailing margin that separates nothing. The real free space is therefore width + hMargin. If I used width alone, a right-aligned line would stop one hMargin before the right padding, and a centred one would sit slightly to the left.

Take a usable width of 300, hMargin 10, vMargin 8, no padding, and three children 120 wide with heights 40, 60 and 40. Today the first two go to x 0 and 130, both at y 0. After them width is 40, so the third wraps to x 0 at y 68. With horizontal centring the first line has 50 free, so its children go to x 25 and 155; the third child has 180 free and goes to x 90. With right alignment the values are 50 and 180 on the first line and 180 on the second.

Vertically, in the same example, lineHeight reaches 68 on the first line because vMargin is counted into it. The room for alignment is the tallest child alone, so vMargin comes off before the line is placed, leaving 60. The 40-high child then gets a top of 0, 10 or 20 for top, middle and bottom, and the 60-high one stays at 0 in every case. The second line still starts at y 68, because y advances by the same lineHeight as before.

A child wider than the usable width needs care. With 300 available and a child of 320, width ends at -30 and the free space comes out as -20. Centring or right-aligning with a negative value would push the child's left edge out past the padding, which hides its beginning. I clamp the horizontal free space at zero, so such a child starts at the left padding as it does today. The vertical side needs no clamp, since no child is taller than its line's tallest.

That same oversized child exposes an oddity I want to preserve. If it comes first, the wrap test fires before anything is on the line, so line goes to 2 while y has not moved. With delayed placement this means placing an empty range, from index 0 to index 0, which positions nothing. The count stays at 2 as today. Whether that count is desirable is a separate question, and SizeColorView reads getLine(), so I do not want it to change as a side effect of alignment.

The listener needs attention because of the reordering. At present it fires inside the loop, straight after the last child has been laid out, and not at all if that child is null or GONE. If I left the call there, it would run before the last line is placed. I move it after the final line and keep the condition by looking at the last child there. With no children, getChildAt(-1) gives null, so nothing fires, which matches the loop never running. SizeColorView registers such a listener, so the timing matters in practice.

For the public side I take the platform's Gravity values in a setter with a matching getter, since Android developers already know them and one int covers both axes. The setter reduces the value to one of three horizontal and three vertical choices. An axis left unset, or set to a fill value, means left or top, because this layout does not stretch children. START and END act as left and right, because their bits under HORIZONTAL_GRAVITY_MASK are those of LEFT and RIGHT, and children run left to right here whatever the layout direction.

The default is LEFT and TOP, for which both offsets are zero, so children land exactly where the running x and y put them today. The setter calls requestLayout() only when the reduced value differs from the current one, so repeating the same choice costs nothing. I do not read the value from XML attributes: a layout that already carries a gravity attribute which has no effect now would suddenly move. SizeColorView builds its instance in code, so a setter serves that style of use.

Measurement needs no change. The wrap condition, the height added per line and the line count do not depend on alignment; only the position inside an already computed line does. The header comment says the height comes from measureHeight with the same wrap rule as layoutChildren, and that remains true. I add a sentence there saying that a line is placed once it is complete, since that is the part a future reader could easily undo by accident.

Tests should first pin the default: positions for the three-child example must be 0, 130 and 0 horizontally, with tops 0, 0 and 68. Then come centre and right on both lines, middle and bottom for unequal heights, and an exactly full line such as two 145-wide children in 300, where free space is 0 and every alignment gives the same x. I would also cover a GONE child in the middle of a line, an oversized child, and a listener that reads child positions when called. A GONE last child should still leave the final line placed and the listener silent.

@@ -4,11 +4,14 @@
  * height is exact, sets the height from measureHeight, which uses the same wrap rule as
  * layoutChildren. Spacing comes from two dimension resources loaded by setParams. Each layout pass
  * counts the lines, stores the count in line and reports it to the LayoutFinishListener.
+ * A line is placed only once all its children are known, because the position chosen with
+ * setGravity depends on the width the line leaves free and on its tallest child.
  */
 package com.lanvevio.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
      * Line count from the latest layout pass; reset to 1 at its start, even with no children.
      */
     private int line = 1;
+    /**
+     * One horizontal value (LEFT, CENTER_HORIZONTAL or RIGHT) combined with one vertical value
+     * (TOP, CENTER_VERTICAL or BOTTOM); setGravity reduces everything else to these.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoLineLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +51,35 @@
 
     public int getLine() {
         return line;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how children are aligned, using the constants of {@link Gravity}. The horizontal part
+     * moves each line as a whole within the usable width, the vertical part moves each child
+     * within the height of its own line. The default is LEFT | TOP.
+     * <p>
+     * An axis that is not set, or is set to a fill value, counts as LEFT or TOP. START and END act
+     * as LEFT and RIGHT, since children always go left to right.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+
+        int newGravity = horizontal | vertical;
+        if (this.gravity != newGravity) {
+            this.gravity = newGravity;
+            requestLayout();
+        }
     }
 
     public void setOnLayoutFinishListener(LayoutFinishListener listener) {
@@ -69,7 +106,8 @@
         int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();//最大可用空间
 
         int lineHeight = 0;
-        int x = getPaddingLeft();
+        // Index of the first child of the current line.
+        int lineStart = 0;
         int y = getPaddingTop();
 
         // 当前行可以占用的横向右侧空间
@@ -86,27 +124,75 @@
 
                 if (width < childw) {
                     //换行
+                    layoutLine(lineStart, i, y, width + hMargin, lineHeight - vMargin);
+                    lineStart = i;
                     y = y + lineHeight;
-                    x = getPaddingLeft();
                     lineHeight = 0;
                     line++;
                     width = maxWidth;
                 }
 
-                layoutChild(child, x, y, childw, childh);
-
-                x = x + childw + hMargin;
                 width = width - childw - hMargin;
 
                 lineHeight = Math.max(lineHeight, measureh);
-                // The listener fires only when the last child is laid out; if that child is null
-                // or GONE it is not called.
-                if (i == childCount - 1) {
-                    if (layoutFinishListener != null) {
-                        layoutFinishListener.onLayoutFinished(line);
-                    }
-                }
-            }
+            }
+        }
+        // The last line has no wrap after it, so it is placed here.
+        layoutLine(lineStart, childCount, y, width + hMargin, lineHeight - vMargin);
+
+        // The listener fires only when the last child is laid out; if that child is null
+        // or GONE, or there are no children, it is not called.
+        View lastChild = getChildAt(childCount - 1);
+        if (lastChild != null && lastChild.getVisibility() != GONE) {
+            if (layoutFinishListener != null) {
+                layoutFinishListener.onLayoutFinished(line);
+            }
+        }
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line, skipping GONE
+     * ones. freeWidth is the usable width the line leaves over, without the margin after its last
+     * child; lineHeight is the height of its tallest child, without vMargin.
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + getHorizontalOffset(freeWidth);
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            int childw = child.getMeasuredWidth();
+            int childh = child.getMeasuredHeight();
+
+            layoutChild(child, x, top + getVerticalOffset(lineHeight - childh), childw, childh);
+
+            x = x + childw + hMargin;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A child wider than the usable width leaves less than nothing; it starts at the padding.
+        int free = Math.max(freeWidth, 0);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
